The exit ad can hang indefinitely. If the config fetch, the app ad or the Facebook request never answers, the exit dialog gets no result at all. A slow app ad also never falls back to Facebook. A result that finally arrives long after the dialog has stopped waiting is still passed on.

Each loading step should have a time limit, 8 seconds by default:
- A config or Facebook step that runs out reports a failure.
- An app ad that runs out falls back to Facebook.
- Results that arrive after their step was given up are dropped.

Callers should be able to change the limit with setLoadTimeout, or turn it off.

The controller runs a chain of up to three asynchronous steps. load() starts the config loader. Its answer comes back through onConfigLoaded. That method either reports failure with reason 0, starts an AppPromoAd, or jumps straight to loadFacebook() when the app ad cannot be built. Every ad result then passes through ExitBeanListener before reaching the listener set with setListener. None of the steps has a deadline.

A config loader that never delivers its message leaves the caller waiting forever. So does an app ad that never calls back, or a Facebook request that hangs. The exit dialog probably decides whether to show the ad from its own loaded flag together with isAdLoaded(). A hang therefore means no ad and no failure signal. For a dialog shown while the user is leaving, that is the worst outcome.

The second weakness is how the failure path decides what to do next. ExitBeanListener.onAdFailed uses nativeAd == null as a proxy for "the app ad was the one in flight". That works only while no step can be abandoned. Once a slow app ad can be skipped in favour of Facebook, the controller needs to know which source it is currently waiting on. It also needs to refuse results from anything else.

So I give the controller an explicit stage: IDLE, CONFIG, APP, FACEBOOK and DONE. APP and FACEBOOK mean "this source is loading or showing". DONE means loading ended without an ad, and any later result is ignored.
- load() sets CONFIG.
- onConfigLoaded moves to APP just before appAd.load().
- loadFacebook() moves to FACEBOOK right after it creates the new NativeAd.

onConfigLoaded now also returns early unless the stage is still CONFIG. A config that arrives after its step timed out therefore cannot start an ad behind the dialog's back.

The deadline itself is a single Runnable posted on a Handler bound to the main looper. The config handler is already built on Looper.getMainLooper(), so the timeout runs on the same thread as the results it competes with. There is no locking to add.
- startTimeout() removes any pending run and posts a new one when the limit is above 0.
- cancelTimeout() just removes it.
- Each step entry calls startTimeout().
- Each first result of a step (config arrival, bean loaded, Facebook failure) calls cancelTimeout().
- destroy() cancels it too. A runnable left in the main queue would otherwise keep a reference to the controller and its context.

What a timeout does depends on the stage.
- In CONFIG it cancels the config loader, sets DONE and reports onAdFailed(0). This matches the reason already used when load() cannot read the package data.
- In APP it releases the app ad, clears the field and calls loadFacebook(). This mirrors the existing rule that a failed app ad falls back to Facebook. Clearing appAd keeps destroy() from releasing it a second time.
- In FACEBOOK it sets DONE and reports onAdFailed(0).

I keep the abandoned NativeAd in its field rather than dropping it. destroy() still cleans it up, and the next loadFacebook() replaces it as before.

I considered a separate deadline per source, or timing only the ad requests and not the config fetch. Timing the whole chain step by step is simpler to reason about. It also covers the config fetch, which can hang just as easily.

A single overall deadline would be unfair. A slow config would eat the time Facebook needs as the fallback. It would also leave nothing to apply to the reload after a click.

One limit per step, 8000 ms by default, exposed as DEFAULT_LOAD_TIMEOUT_MS, keeps the worst case bounded. With config, app and Facebook all in play, that is three steps, so at most 24 seconds.

setLoadTimeout lets a caller shorten the limit for an exit dialog that cannot wait that long. A value of 0 or below turns the limit off, which restores today's behaviour exactly. The setter only affects steps started after the call. I document that rather than rescheduling a pending run.

onBeanLoaded now works out whether the binder is an AppNativeView. It accepts the result only when the stage names that same source. An app ad that shows up after it was abandoned for Facebook is dropped, and so is a Facebook ad that arrives after DONE. Source is derived from the same check, so the values "app" and "facebook" used by the click and impression events stay as they are.

Rotation keeps working. Success does not change the stage. An app ad that delivers its next app later is still in APP and still accepted. A clicked Facebook ad goes through afterAdClicked → loadFacebook, which sets FACEBOOK again and starts a fresh limit for the replacement.

onAdFailed becomes a switch on the stage.
- APP falls back to Facebook, as the nativeAd == null check did.
- FACEBOOK cancels the timeout and reports the original error code.
- Other stages ignore the failure.

In every path the old code could reach, this agrees with the old test. The app ad runs while no Facebook ad exists, and Facebook is the only source after the first loadFacebook(). The one difference is that a Facebook failure arriving after its own timeout no longer produces a second onAdFailed. The listener already got reason 0.

Edge cases:
- onConfigLoaded's refusal path and load()'s catch both set DONE before reporting. Any stray callback after that is ignored.
- The ReflectiveOperationException path still goes straight to loadFacebook(). That call needs no cancel of its own for the config timeout, since onConfigLoaded already cancels it before the try block.
Calling destroy() while a timeout is pending removes it. onLoadTimeout also checks destroyed first, as onConfigLoaded and loadFacebook do.
- isAdLoaded() keeps its meaning. It is still loaded && !destroyed.

First example, with the default limit: the config arrives, the app ad is allowed but never answers. Today the listener never hears anything and isAdLoaded() stays false for as long as the dialog lives. With the change, at 8000 ms after appAd.load() the timeout releases the app ad and requests the Facebook placement. If Facebook loads one second later, onBeanLoaded receives a FacebookNativeView with the stage FACEBOOK. The ad is passed on with source "facebook" and isAdLoaded() becomes true.

Second example: Facebook is the only source and answers after 9000 ms. Today the ad shows at 9000 ms, long after the user may have left the dialog. With the change, the listener gets onAdFailed(0) at 8000 ms and the stage becomes DONE. The late onBeanLoaded at 9000 ms is dropped, so loaded stays false.

Tests should pin several things down with a paused main looper:
- a config that never arrives yields exactly one onAdFailed(0) after the limit;
- an app ad that never answers leads to a Facebook request after the limit;
- an app bean delivered after that point is not forwarded;
- a Facebook failure before the limit is reported once with its own code and no later timeout failure follows;
- setLoadTimeout(0) leaves a hanging step waiting with no failure;
- destroy() leaves nothing scheduled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.facebook.ads.NativeAd;
@@ -21,9 +22,38 @@
  * Loads the exit ad once the CUSTOM_NATIVE config allows it: one of the maker's own apps from the
  * store first, and the Facebook native exit placement when the store has none. Every result passes
  * through beanListener on its way to the listener set with setListener.
+ * <p>
+ * Each step (config, app ad, Facebook ad) has a time limit: a config or Facebook request that does
+ * not answer in time is reported as failed with reason 0, and an app ad that does not answer in time
+ * falls back to Facebook. Results that arrive after their step has been given up are ignored.
  */
 public class AdController {
+    /**
+     * Default time limit of each load step, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    private enum Stage {
+        /** Nothing requested yet. */
+        IDLE,
+        /** Waiting for the config. */
+        CONFIG,
+        /** The app ad is loading or showing. */
+        APP,
+        /** The Facebook ad is loading or showing. */
+        FACEBOOK,
+        /** Loading ended without an ad; late results are ignored. */
+        DONE
+    }
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private AdBeanListener listener;
     final AdBeanListener beanListener = new ExitBeanListener();
     private AppPromoAd appAd;
@@ -32,6 +62,8 @@
     private String source;
     private boolean loaded;
     private boolean destroyed;
+    private Stage stage = Stage.IDLE;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * The exit ad property stored by the config fetch is 0 or below when the exit ad is closed.
@@ -47,30 +79,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time limit of each load step in milliseconds; 0 or below turns the limit off.
+     * Takes effect for the steps started after the call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMs = timeoutMillis;
+    }
+
     public void load() {
+        stage = Stage.CONFIG;
+        startTimeout();
         configLoader = new AdLoader(new ExitConfigHandler(this, Looper.getMainLooper()), AdSize.CUSTOM_NATIVE);
         try {
             configLoader.load(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            cancelTimeout();
+            stage = Stage.DONE;
             listener.onAdFailed(0);
         }
     }
 
     /**
      * Loads the ad when the config is enabled and today's count is under its limit; otherwise
-     * reports failure.
+     * reports failure. A config that arrives after its time limit is ignored.
      */
     final void onConfigLoaded(AdConfig config) {
-        if (destroyed) {
+        if (destroyed || stage != Stage.CONFIG) {
             return;
         }
+        cancelTimeout();
         try {
             appAd = new AppPromoAd(context, AdSize.CUSTOM_NATIVE);
             if (!appAd.isAllowed(context, config)) {
+                stage = Stage.DONE;
                 listener.onAdFailed(0);
                 return;
             }
+            stage = Stage.APP;
+            startTimeout();
             appAd.addListener(beanListener);
             appAd.load();
         } catch (ReflectiveOperationException e) {
@@ -80,17 +128,21 @@
     }
 
     /**
-     * Replaces any earlier Facebook ad with a fresh request for the exit placement.
+     * Replaces any earlier Facebook ad with a fresh request for the exit placement, under a new
+     * time limit.
      */
     final void loadFacebook() {
         if (destroyed) {
             return;
         }
+        cancelTimeout();
         if (nativeAd != null) {
             nativeAd.a();
         }
         String placementId = AppUtils.getMetaDataString(context, context.getString(R.string.facebook_key_native_exit));
         nativeAd = new NativeAd(context, placementId);
+        stage = Stage.FACEBOOK;
+        startTimeout();
         nativeAd.a(new FacebookNativeAdListener(this));
         nativeAd.b();
     }
@@ -102,6 +154,49 @@
         loadFacebook();
     }
 
+    /**
+     * Gives up the step that did not answer in time: a late config or Facebook ad is reported as
+     * failed, a late app ad is released in favour of Facebook.
+     */
+    private void onLoadTimeout() {
+        if (destroyed) {
+            return;
+        }
+        switch (stage) {
+            case CONFIG:
+                if (configLoader != null) {
+                    configLoader.cancel();
+                }
+                stage = Stage.DONE;
+                listener.onAdFailed(0);
+                break;
+            case APP:
+                if (appAd != null) {
+                    appAd.release();
+                    appAd = null;
+                }
+                loadFacebook();
+                break;
+            case FACEBOOK:
+                stage = Stage.DONE;
+                listener.onAdFailed(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
+
     public boolean isAdLoaded() {
         return loaded && !destroyed;
     }
@@ -115,6 +210,7 @@
 
     public void destroy() {
         destroyed = true;
+        cancelTimeout();
         if (configLoader != null) {
             configLoader.cancel();
         }
@@ -130,11 +226,14 @@
     private class ExitBeanListener implements AdBeanListener {
         @Override
         public void onBeanLoaded(AdViewBinder viewBinder) {
-            if (destroyed) {
+            boolean fromApp = viewBinder instanceof AppNativeView;
+            // An ad from a source that was given up, or that arrives after loading ended, is dropped.
+            if (destroyed || stage != (fromApp ? Stage.APP : Stage.FACEBOOK)) {
                 return;
             }
+            cancelTimeout();
             loaded = true;
-            source = viewBinder instanceof AppNativeView ? "app" : "facebook";
+            source = fromApp ? "app" : "facebook";
             listener.onBeanLoaded(viewBinder);
         }
 
@@ -143,11 +242,18 @@
             if (destroyed) {
                 return;
             }
-            // A failed app ad falls back to Facebook; a failed Facebook ad is reported.
-            if (nativeAd == null) {
-                loadFacebook();
-            } else {
-                listener.onAdFailed(errorReason);
+            // A failed app ad falls back to Facebook; a failed Facebook ad is reported. Failures
+            // after loading has ended are ignored.
+            switch (stage) {
+                case APP:
+                    loadFacebook();
+                    break;
+                case FACEBOOK:
+                    cancelTimeout();
+                    listener.onAdFailed(errorReason);
+                    break;
+                default:
+                    break;
             }
         }
 
